While an invocation document is parsed, nested elements disturb each other's names and values. An attribute element that contains another attribute, or a class element, never reaches its node, and the inner pair is attached a second time or to the wrong node. A class element without an id keeps its placeholder name when its text follows a child element. Each attribute should reach its own node exactly once with its own text, and late names should be picked up. Text that precedes a child must still win, and documents without such nesting must parse as today.

The handler keeps its parsing state in single slots: one dbAttribute, one newlyBuiltNode, one text buffer, and four booleans that say which kind of element came last and whether it still waits for text. Only the current tree node has a real history, through nodeClassStack. XML nests, so whenever a known element opens inside another one that is still unfinished, the inner element overwrites what the outer one needs later.

The plainest case is an attribute inside an attribute. Take a schema class N with attributes a and b, and the input N with id 1 holding a, which holds b with text 3. Opening a stores a pair for it in dbAttribute; opening b replaces that pair. When b closes, b=3 is added to N and attributeNeedsName goes false. When a closes, endElement adds dbAttribute again, and that is still the pair for b. So N receives b=3 twice and a not at all.

A class element inside an attribute goes wrong in the same slot. If a holds a class element with id 7, startElement reuses dbAttribute for that element's id pair. Once the inner node closes, currentNode is N again, and the end of a adds the inner node's id pair to N. The value of a is lost, and N also carries an identifier that belongs to something else.

Names suffer through the flags. For N without an id that holds a with text 5 and then the text RNC1, the end of a leaves isAttributeMostRecentElement true and attributeNeedsName false, so characters drops RNC1 and the node stays UnNamedInstance. A child class element has a similar effect, because classNeedsName is one boolean for all levels and both the child's own id and its end tag clear it.

Saving dbAttribute on a second stack would repair the first case, but the flags and the buffer would still be shared and would need the same treatment one by one. I prefer one record per open element, holding its node or attribute, its buffer, whether it still waits, and the tree node that was current when it opened. Each record points to the one around it, so the chain itself is the stack and nodeClassStack has no job left. The record is a private nested class, since nothing outside the handler needs it.

Elements the schema does not know also get a record. That makes every end tag remove exactly one record, so endElement no longer has to repeat the schema test to stay in step with startElement. It just looks at what the closing record holds: a node restores the owner as current, an attribute is added to its owner, and an ignored element does nothing. The constructor comment says that endElement looks names up in the table, so it has to change too.

Ignored elements need care, because their text is not simply thrown away today. An attribute a holding 12 and then an unknown element with the text ms ends up with 12ms, since the flags do not react to unknown elements. I keep that by passing text up to the nearest element the schema knows. An unnamed node whose text sits inside an unknown wrapper before any known child therefore still gets its name.

The harder question is what happens to an element's text once a known child has opened. Today a node that already has a name ignores everything after its first known child, and collecting more would turn a good name into a concatenation. So when a known child opens and the enclosing element already has non-blank text, that text is final. If it has only whitespace so far, it goes on waiting with a fresh buffer.

After such an interruption I only accept text that stands directly in the waiting element. Otherwise an unnamed node with a known attribute followed by an unknown element would suddenly take that unknown element's text as its name, where it keeps UnNamedInstance now. That would be a surprising side effect of a repair to nesting, so the interrupted mark blocks it.

With these rules the first example gives N one b=3 and one a, and a holds UnValuedAttribute because it has no text of its own; that is the same placeholder an empty attribute element gets now. For a holding 12, then b with 3, then ms, the result is b=3 and a=12. The unnamed node in the other example is named RNC1. Attributes are still added at their end tag, so an inner attribute comes before the outer one.

For input without such nesting I want the same calls as before. Text is appended chunk by chunk, and as soon as the collected text is non-blank the whole of it goes to rename or setValue, without trimming. A name followed by a line break and a child keeps that trailing whitespace as it does today. The id pair keeps its prefix rule and is still added right after the node is built, before the node is attached to its parent.

One thing is new for the tree classes: a node can now be renamed after it has children. Nodes are already attached through addNode under the placeholder name and renamed afterwards, so renaming an attached node is nothing unusual. Renaming one that has a subtree probably works equally well, but it still has to be checked that no index is keyed by the parent's name.

The chain of open elements belongs to one parse, so init and uninit both clear it. A parse that breaks off halfway would otherwise leave records behind for the next document. The public face does not move: the program builds the handler from the schema nodes, calls init and hands getSchema to a mapper, and all of that works as before.

Tests should pin the nested attribute case by checking that both pairs reach the node and that neither is doubled, and the class inside an attribute by checking that its id stays on its own node. They should cover a name after an attribute and after a child node, a name before a child followed by stray text, and unknown elements both before and after a known child. One document delivered in several text chunks should confirm that the pieces are still joined.

@@ -4,7 +4,6 @@
 import com.brivatec.invobroker.gateway.mapper.InvoTreeNode;
 import com.brivatec.invobroker.utils.NameValuePair;
 import com.brivatec.model.GenericDBEntity;
-import com.brivatec.model.Stack;
 
 import java.util.Hashtable;
 
@@ -27,48 +26,145 @@
 	
 	private GenericDBEntity dbClass = null;
 	
-	// stacks used for storing interchanging objects during treeNode creation
-	private Stack nodeClassStack = new Stack(20,10);
+	// innermost XML element that is still open; it links to the elements around it
+	private OpenElement openElement = null;
 	
 	// Private members for variables used during parsing
 	private GenericDBEntity userobject = null;
-	private NameValuePair dbAttribute   = null;
 	private String attrName            = null;
 	private String attrType            = null;
 	
 	private InvoTreeNode currentNode        = null;  // current node object being processed
-	private InvoTreeNode newlyBuiltNode     = null;  // newly created node object
 	
 	private int mappingNestingLevel    = 0;
 	private String  schemaName         = "RANOS_3G_Data";
-	private StringBuffer        text   = null;
 	
 	// schemaNodes is used to validate class names received during XML parsing against the Schema
 	// definitions.
 	private Hashtable schemaNodes = null;
 	
 	// Private BOOLEAN TYPE flags
-	private boolean isClassMostRecentElement     = false;
-	private boolean isAttributeMostRecentElement = false;
-	private boolean classNeedsName               = false;
-	/**
-	 * The NeedsName flags mark a node or attribute still waiting for its text; characters() fills
-	 * it from the collected text and endElement clears the flag.
-	 */
-	private boolean attributeNeedsName           = false;
 	private boolean processingValidClass         = true;
 	
-	// helper sub methods for setting most recent element parsed from xml message
-	private void classIsMostRecentElement() {
-		// Exactly one of the two most-recent flags is set, so characters() sends text either to
-		// the class node or to the pending attribute.
-		isClassMostRecentElement     = true;
-		isAttributeMostRecentElement = false;
-	}
-	
-	private void attributeIsMostRecentElement() {
-		isAttributeMostRecentElement   = true;
-		isClassMostRecentElement       = false;
+	/**
+	 * Parsing state of one XML element between its start and its end tag. Every element gets its
+	 * own instance, so a nested element cannot disturb the name or value of the one around it.
+	 * An instance holds a tree node, an attribute, or neither when the schema does not know the
+	 * element.
+	 */
+	private static class OpenElement {
+		
+		// element around this one, null for the document element
+		private final OpenElement enclosing;
+		
+		// tree node that was current when this element started, may be null
+		private final InvoTreeNode owner;
+		
+		private InvoTreeNode node       = null;
+		private NameValuePair attribute = null;
+		
+		// text collected so far, only used while the element waits for its name or value
+		private StringBuffer text       = null;
+		private boolean waitingForText  = false;
+		
+		// set once a nested node or attribute has started
+		private boolean interrupted     = false;
+		
+		private OpenElement(OpenElement enclosing, InvoTreeNode owner) {
+			this.enclosing = enclosing;
+			this.owner     = owner;
+		}
+		
+		/**
+		 * Marks this element as a tree node.
+		 * @param newNode node built for the element
+		 * @param needsName true if the name has to come from the element text
+		 */
+		private void beginNode(InvoTreeNode newNode, boolean needsName) {
+			node = newNode;
+			interruptEnclosing();
+			if (needsName) {
+				waitForText();
+			}
+		}
+		
+		/**
+		 * Marks this element as an attribute of its owner. The value comes from the element text.
+		 */
+		private void beginAttribute(NameValuePair newAttribute) {
+			attribute = newAttribute;
+			interruptEnclosing();
+			waitForText();
+		}
+		
+		private void waitForText() {
+			text           = new StringBuffer();
+			waitingForText = true;
+		}
+		
+		/**
+		 * Tells the nearest node or attribute around this element that a nested one has started.
+		 * Non-blank text it has collected by then is final. If there is only whitespace it goes
+		 * on waiting with an empty buffer.
+		 */
+		private void interruptEnclosing() {
+			OpenElement outer = (enclosing == null) ? null : enclosing.nearestKnown();
+			if (outer != null) {
+				if (outer.waitingForText) {
+					if (outer.hasText()) {
+						outer.waitingForText = false;
+					}
+					else {
+						outer.text = new StringBuffer();
+					}
+				}
+				outer.interrupted = true;
+			}
+		}
+		
+		/**
+		 * Returns this element, or the nearest one around it, that is a node or an attribute.
+		 * Null if there is none.
+		 */
+		private OpenElement nearestKnown() {
+			OpenElement element = this;
+			while (element != null && element.node == null && element.attribute == null) {
+				element = element.enclosing;
+			}
+			return element;
+		}
+		
+		private boolean hasText() {
+			return text.toString().trim().length() > 0;
+		}
+		
+		/**
+		 * Takes text found directly in this element. Text of an element unknown to the schema
+		 * counts for the node or attribute around it, but only until that one is interrupted.
+		 */
+		private void receiveText(char[] ch, int start, int length) {
+			OpenElement receiver = nearestKnown();
+			if (receiver != null && receiver.waitingForText
+					&& (receiver == this || !receiver.interrupted)) {
+				receiver.collect(ch, start, length);
+			}
+		}
+		
+		/**
+		 * The parser may deliver one text in several chunks, so the full text collected so far is
+		 * used each time. Whitespace-only text, such as indentation, changes nothing.
+		 */
+		private void collect(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+			if (hasText()) {
+				if (node != null) {
+					node.rename(text.toString());
+				}
+				else {
+					attribute.setValue(text.toString());
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,7 +173,7 @@
 	 */
 	public InvoXMLHandler(Hashtable nodes) {
 		// nodes maps qualified element names to schema InvoTreeNodes. It must be non-null, since
-		// startElement and endElement look it up without a null check.
+		// startElement looks it up without a null check.
 		super();
 		schemaNodes = nodes;		
 	}
@@ -91,6 +187,7 @@
         if (!schemaName.startsWith("Invobroker_tempSchema")) {
 	        userobject = new GenericDBEntity(schemaName);
 	    	currentNode = new InvoTreeNode(userobject);
+	    	openElement = null;
 	        dbSchema       = new DefaultSchemaImpl(currentNode);
         }
 	}
@@ -100,7 +197,7 @@
 	 */
 	public void uninit() {
 		// getSchema returns null after this until init runs again.
-		dbAttribute    = null;
+		openElement    = null;
 		userobject = null;
 		currentNode    = null;
 		dbSchema       = null;
@@ -140,26 +237,10 @@
      * @param length length/size of character data
     */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		StringBuffer textBuf = new StringBuffer();
-		textBuf.append(ch, start, length);
-		String text = textBuf.toString();
-		textBuf = null;
-		
-		if ((isClassMostRecentElement && classNeedsName) || (isAttributeMostRecentElement && attributeNeedsName)) {
-		    this.text.append(text);
-		    text = this.text.toString();
-		}
-		
-		// Whitespace-only text, such as indentation between elements, is ignored. The chunks of
-		// one element are collected, so the full text is used.
-		if(text.trim().length()>0) {
-		   if(isClassMostRecentElement && classNeedsName) {
-		       // rename the unValued class name node being processed.
-		       newlyBuiltNode.rename(text);
-		   }
-		   else if(isAttributeMostRecentElement && attributeNeedsName) {
-		       dbAttribute.setValue(text);
-		   }
+		// The open element decides whether the text names a node, values an attribute or is
+		// ignored.
+		if (openElement != null) {
+		    openElement.receiveText(ch, start, length);
 		}
 	}
 	
@@ -206,35 +287,34 @@
 	   
 	   // Elements named in schemaNodes become tree nodes. Other elements are kept only if they are
 	   // attributes of the current node's schema class; the rest are ignored.
+	   // All of them are tracked as open, so that each end tag closes exactly one element.
+	   openElement = new OpenElement(openElement, currentNode);
+	   
 	   if (schemaNodes.containsKey(qName)) {
 		// this is a node element and can be created accordingly.
-		    classIsMostRecentElement();
 		    
 		    String instanceName = null;
 		    String instanceId = getId(atts);
 		    if (instanceId != null) {
 		    	instanceName = instanceId;
-		    	classNeedsName = false;
 		    }
 		    else {
 		    	// Placeholder name, which characters() replaces with the non-blank text
 		    	// inside the element.
 		    	instanceName = "UnNamedInstance";
-		    	classNeedsName = true;
-		    	text = new StringBuffer();
 		    }
 		    
 		    GenericDBEntity currentDbClass = new GenericDBEntity(instanceName, qName);	    
 			
 			// get an instance of the tree node class
-		    newlyBuiltNode = new InvoTreeNode(currentDbClass);
+		    InvoTreeNode newlyBuiltNode = new InvoTreeNode(currentDbClass);
 		    
 		    // add id as a  node attribute
 		    if(instanceId != null) {	    	
 			    // Keeps the namespace prefix of the element: "xn:SubNetwork" gives "xn:id". With
 			    // no colon, indexOf is -1, so the prefix is empty and the name is "id".
-			    dbAttribute = new NameValuePair(qName.substring(0,qName.indexOf(':')+1)+"id", instanceId);
-			    newlyBuiltNode.addAttribute(dbAttribute);
+			    NameValuePair idAttribute = new NameValuePair(qName.substring(0,qName.indexOf(':')+1)+"id", instanceId);
+			    newlyBuiltNode.addAttribute(idAttribute);
 		    }
 		    
 		    // we add this new node to the parent node, this is before we finally change the parent node
@@ -245,23 +325,17 @@
 		                && currentNode.getName() == null) {}
 		    }
 		    
-		    // add the parent node on stack tobe retrieved on end of its subtree
-		    // this is technically the current node being processed.
-            nodeClassStack.push(currentNode);
-            // Each push is matched by the pop in endElement for the same qName, so currentNode
-            // returns to the parent when the element closes. The pushed value may be null.
+		    // The open element remembers the parent node as its owner, so currentNode returns
+		    // to the parent when the element closes. The owner may be null.
+            openElement.beginNode(newlyBuiltNode, instanceId == null);
             currentNode = newlyBuiltNode;
             
 	   }
 	   // if we have reached this point them the element must be an unvalued attribute or parent is being process
 	   // ths attribute must NOT be added to tree node yet till it is valued.	   
 	   else if (isAttributeOfCurrentClass(qName))  {
-			attributeIsMostRecentElement();
-			// This placeholder value stays if the element holds no non-blank text.
-			dbAttribute  = new NameValuePair(qName, "UnValuedAttribute");
-			// identify attribute as valueless and so that setting attribute values will be done accurately
-			attributeNeedsName = true;
-			text = new StringBuffer();
+			// This placeholder value stays if no non-blank text is collected for the element.
+			openElement.beginAttribute(new NameValuePair(qName, "UnValuedAttribute"));
 		}
       
    }
@@ -293,20 +367,19 @@
                            String qName) {
     	
     	
-	  // This must use the same membership test as startElement so that pushes and pops stay
-	  // balanced.
-	  if (schemaNodes.containsKey(qName)) {
-	        // a class is about to end. Revert to treating elements as an element
-	        // we would typically pop from stack and point to all processed hierarchy
-		  currentNode = (InvoTreeNode)nodeClassStack.pop();
-		  classNeedsName = false;
+	  // startElement opened one element for every start tag, so the innermost one ends here.
+	  OpenElement closing = openElement;
+	  openElement = closing.enclosing;
+	  
+	  if (closing.node != null) {
+		  // a class has ended, go back to the node it was found in
+		  currentNode = closing.owner;
 	  }
 	  // an attribute has ended, add it to the node
-	  else if (isAttributeOfCurrentClass(qName)) {
-		  // The attribute goes to the class node currently open, whether or not any text
+	  else if (closing.attribute != null) {
+		  // The attribute goes to the class node it was found in, whether or not any text
 		  // arrived.
-		  currentNode.addAttribute(dbAttribute);
-		  attributeNeedsName = false;
+		  closing.owner.addAttribute(closing.attribute);
 		  
 	  }
 
